The product grid does not recover when a page request goes wrong. After a failed load-more, the footer stays off until a refresh. A reply with a bad status or unreadable body leaves the progress view or refresh header running, and a broken item can leave the list half replaced. A refresh overlapping a load-more can mix or repeat pages.

Every request should end cleanly, even while the fragment is detached. Failures keep the rows already shown, offer load-more again where it applies, show a toast, and give an empty grid a clickable retry panel. Superseded replies must be ignored.

The trouble sits in how a request ends. There are four ways for a reply to come back: status 1, another status, a body that does not parse, and a transport failure. Each one currently cleans up a different subset of the screen, and only the first leaves it fully usable. I want one definition of "this request is over", and one definition of "this request failed" built on top of it.

Load-more shows the gap most plainly. The delayed runnable calls setPullLoadEnable(false) before it fetches, and the only call that passes true is in the status 1 branch. Say the list holds 20 items, page is 1, and the request for page 2 fails. Today page goes to 2 and back to 1, the animations stop, and the footer stays disabled. The user can scroll to the end and has no way to ask again short of refreshing the whole grid.

The parse failure is worse, because the catch block for JSONException is empty. onLoad sits inside the try, so it is skipped, and a pulled-down header keeps spinning. The list itself can be damaged too: for page 1 detailList is cleared before the loop reads the items. With 40 rows shown and a refresh whose third entry is not an object, the list ends up holding two new items and nothing tells the adapter. The adapter probably reads rows straight from that list, so scrolling at that point risks an index error.

A status other than 1 does reach onLoad, but it never hides loging_progressbar. If that happens on the very first fetch, the progress view stays up with nothing behind it. A transport failure on the first fetch hides the progress view and shows a toast, yet it does not put up the panel that isWork uses when the device is offline. So the same empty grid gets a retry image in one case and probably a blank screen in the other.

The counters have their own problem. page is moved before the request and moved back on failure, with isPage remembering whether to move it. The status 1 branch never resets isPage, so after a good load-more the flag is still true, and a later refresh that fails takes page from 1 down to 0. Today the disabled footer hides most of that. Once load-more is offered again after a failure, it would matter.

Overlap breaks the counters as well. Suppose 20 items are shown, page 2 is in flight, and the user refreshes. onRefresh sets page to 1 and fetches. If the new page 1 lands first and the old page 2 second, the list has 40 items while page says 1, so the next load-more asks for page 2 again and its items appear twice. If the old page 2 lands first, it is shown briefly and then wiped. Neither order should be left to chance.

I could patch each branch: reset isPage in one more place, re-enable the footer in two more, and set page back after a failed refresh. That keeps the fragile part, which is a counter that is wrong for as long as a request is pending. I prefer to let page mean the last page whose items are in detailList and to assign it only when a page is stored. Load-more then asks for page + 1, refresh asks for 1, and a failure has nothing to undo, so isPage can go.

With that meaning, the footer rule can live in onLoad and be the same for every outcome: offer load-more when detailList.size() > page * 20 - 1. For the failed page 2 above, page is still 1 and 20 > 19 holds, so the footer returns. For a failed refresh over two full pages, page is still 2 and 40 > 39 holds, so the next load-more asks for page 3 and not page 2 again. The present comment says page 2 needs at least 39 items, but the comparison needs 40, so the wording should be corrected when the rule moves.

For overlapping requests I give each call of shopData a number and compare it with the latest one when the reply arrives, on both the success and the failure path. A stale reply returns before touching anything, because the newer request will finish the animations for both. Cancelling the older call would be an alternative, but that depends on what HttpUtil returns, which I would have to check, and a cancelled call could still report back.

The reverse overlap needs a different answer. Both gestures wait 500 ms, so a load-more runnable can fire just after a refresh has started. If the newest request simply won, the refresh the user asked for would be thrown away. A loading flag, set in shopData and cleared in onLoad, lets the load-more runnable step back while anything is in flight. The request that is running ends in onLoad, which stops the load-more animation and decides the footer afresh. Refresh itself is never blocked by the flag.

To protect the rows, items are collected into a separate list, and total, size and detailList change only once the loop has completed. size still has to be taken after a page 1 clear and before the append, since the adapter uses it to tell new rows from old. In the case with the broken third entry, all 40 rows now stay, the header stops, and a toast appears.

Failures go through one method that hides the progress view, shows the retry panel if detailList is empty, and calls onLoad. The panel must enable iv_nonet again, because the "暂无商品" state disables it and a failed refresh from there would otherwise offer a dead image. The network texts stay as they are. For an answer that arrived but was unusable, blaming the network would mislead, so those cases get their own toast and panel wording.

The current failure handler does nothing at all when getActivity() is null. Skipping the toast then is sensible, but skipping the rest leaves a spinning view and a moved counter behind. The success path already works on the same views without that check, so I keep the guard for the toast only. If the fragment keeps its view and is attached again, which I believe it does, it comes back in a settled state.

For callers little should move. TabThreeFragment reads mListview and visibility, and both remain public with the same types. The existing test counts rows as the adapter count less headers and footers, and a normal first page still fills the list in the same order. New tests should pin down a failed page 2 followed by a successful one, a page 1 reply with a broken item over existing rows, a non-1 status on an empty grid, and a late page 2 reply arriving after a refresh.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. onCreateView builds the view once and then calls isWork, which
  * either starts shopData for page 1 or shows the no-network panel. shopData parses each response
  * into detailList and refreshes TmAdapter, which binds rows from that shared list. onRefresh and
- * onLoadMore reset or advance the shared page counter and call shopData again. ScrollListener
+ * onLoadMore ask shopData for page 1 or the page after the last one shown; every request that is
+ * not superseded by a newer one ends in onLoad, after loadFailed if it went wrong. ScrollListener
  * estimates the scroll offset to toggle an external back-to-top view, and grid clicks open
  * DetailsActivity with the clicked item's fields.
  */
@@ -82,8 +83,8 @@
 	private ArrayList<TmPageDetail> detailList = new ArrayList<TmPageDetail>();
 	private TmAdapter adapter;
 	/**
-	 * Current page number; incremented before a load-more request and decremented again if that
-	 * request fails or returns a non-1 status.
+	 * Last page whose items are in detailList, or 1 before anything is loaded; it changes only
+	 * when a page has been stored, so a failed request leaves it alone.
 	 */
 	private int page = 1;
 	/**
@@ -93,10 +94,13 @@
 	private int total, size;
 	public int visibility = View.GONE;
 	/**
-	 * Marks a pending load-more request so that only that kind of request rolls page back on
-	 * failure.
-	 */
-	private boolean isPage;
+	 * Number of the newest request; replies that belong to an older one are ignored.
+	 */
+	private int latestRequest;
+	/**
+	 * True from the start of a request until onLoad ends it.
+	 */
+	private boolean loading;
 	/**
 	 * Optional; every use is null-checked because the no-argument constructor leaves it unset.
 	 */
@@ -136,9 +140,7 @@
 		if (ConnectionUtils.isConnected(ac)) {
 			shopData(page);
 		} else {
-			nonet.setVisibility(View.VISIBLE);
-			iv_nonet.setImageResource(R.drawable.nonet);
-			tv_nonet.setText("网络不给力,请点击刷新");
+			showRetry("网络不给力,请点击刷新");
 			loging_progressbar.setVisibility(View.GONE);
 			mListview.setPullLoadEnable(false);
 		}
@@ -182,6 +184,9 @@
 	}
 
 	private void shopData(final int pages) {
+		// Taking a new number makes any request still in flight stale.
+		final int requestId = ++latestRequest;
+		loading = true;
 		RequestParams params = new RequestParams();
 		// Page, platform and version are added as query parameters, along with whatever
 		// AppInfomation.postData adds.
@@ -196,61 +201,70 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The newer request updates the screen, so this reply is dropped.
+						if (requestId != latestRequest) {
+							return;
+						}
 						JSONObject object;
 						try {
 							object = new JSONObject(responseInfo.result);
-							// Only status 1 updates the list; any other status just undoes a
-							// pending load-more page increment.
+							// Only status 1 updates the list; any other status ends the request
+							// as a failure.
 							if (JSONUtils.getInt(object, "status", 0) == 1) {
-								total = JSONUtils.getInt(object, "total", 0);
 								JSONArray ja_detail = object
 										.getJSONArray("detail");
+								// Collected apart from detailList, so a broken item leaves the
+								// rows already shown as they are.
+								ArrayList<TmPageDetail> details = new ArrayList<TmPageDetail>();
+								for (int i = 0; i < ja_detail.length(); i++) {
+									TmPageDetail detail = new TmPageDetail(
+											JSONUtils.getString(
+													ja_detail.getJSONObject(i),
+													"goods_name", ""),
+											JSONUtils.getString(
+													ja_detail.getJSONObject(i),
+													"goods_id", ""),
+											JSONUtils.getString(
+													ja_detail.getJSONObject(i),
+													"img", ""),
+											JSONUtils.getString(
+													ja_detail.getJSONObject(i),
+													"sales", ""),
+											JSONUtils.getString(
+													ja_detail.getJSONObject(i),
+													"url", ""),
+											JSONUtils.getString(
+													ja_detail.getJSONObject(i),
+													"product_id", ""),
+											JSONUtils.getString(
+													ja_detail.getJSONObject(i),
+													"item_type", ""),
+											JSONUtils.getString(
+													ja_detail.getJSONObject(i),
+													"is_new", ""),
+											JSONUtils.getString(
+													ja_detail.getJSONObject(i),
+													"is_stock", ""),
+											JSONUtils.getString(
+													ja_detail.getJSONObject(i),
+													"promo_price", ""),
+											JSONUtils.getString(
+													ja_detail.getJSONObject(i),
+													"app_price", ""),
+											JSONUtils.getString(
+													ja_detail.getJSONObject(i),
+													"is_gai", ""));
+									details.add(detail);
+								}
+								total = JSONUtils.getInt(object, "total", 0);
 								if (pages == 1) {
 									detailList.clear();
 								}
 								// Recorded before the append, so the adapter can tell rows from
 								// this page apart from rows already shown.
 								size = detailList.size();
-								for (int i = 0; i < ja_detail.length(); i++) {
-									TmPageDetail detail = new TmPageDetail(
-											JSONUtils.getString(
-													ja_detail.getJSONObject(i),
-													"goods_name", ""),
-											JSONUtils.getString(
-													ja_detail.getJSONObject(i),
-													"goods_id", ""),
-											JSONUtils.getString(
-													ja_detail.getJSONObject(i),
-													"img", ""),
-											JSONUtils.getString(
-													ja_detail.getJSONObject(i),
-													"sales", ""),
-											JSONUtils.getString(
-													ja_detail.getJSONObject(i),
-													"url", ""),
-											JSONUtils.getString(
-													ja_detail.getJSONObject(i),
-													"product_id", ""),
-											JSONUtils.getString(
-													ja_detail.getJSONObject(i),
-													"item_type", ""),
-											JSONUtils.getString(
-													ja_detail.getJSONObject(i),
-													"is_new", ""),
-											JSONUtils.getString(
-													ja_detail.getJSONObject(i),
-													"is_stock", ""),
-											JSONUtils.getString(
-													ja_detail.getJSONObject(i),
-													"promo_price", ""),
-											JSONUtils.getString(
-													ja_detail.getJSONObject(i),
-													"app_price", ""),
-											JSONUtils.getString(
-													ja_detail.getJSONObject(i),
-													"is_gai", ""));
-									detailList.add(detail);
-								}
+								detailList.addAll(details);
+								page = pages;
 								nonet.setVisibility(View.GONE);
 								loging_progressbar.setVisibility(View.GONE);
 								// An empty list after page 1 shows the empty-state panel and
@@ -261,37 +275,21 @@
 									tv_nonet.setText("暂无商品");
 									iv_nonet.setEnabled(false);
 								}
-								// Re-enables load-more only when the list holds a full 20 items
-								// per page loaded, less one; for page 2 that means at least 39
-								// items.
-								if (detailList.size() > pages * 20 - 1) {
-									mListview.setPullLoadEnable(true);
-								}
 								adapter.notifyDataSetChanged();
+								onLoad();
 							} else {
-								if (isPage) {
-									isPage = false;
-									page--;
-								}
+								loadFailed("加载失败,请稍后重试", "加载失败,请点击刷新");
 							}
-							// Ends the refresh or load-more header and footer animation in both
-							// the success and non-1 status branches.
-							onLoad();
 						} catch (JSONException e) {
+							loadFailed("加载失败,请稍后重试", "加载失败,请点击刷新");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Skips UI work once the fragment is no longer attached to an activity.
-						if (getActivity() != null) {
-							onLoad();
-							if (isPage) {
-								isPage = false;
-								page--;
-							}
-							loging_progressbar.setVisibility(View.GONE);
-							CommonTools.showShortToast(ac, "加载失败,请检查网络设置");
+						// The failure of a superseded request is of no interest any more.
+						if (requestId == latestRequest) {
+							loadFailed("加载失败,请检查网络设置", "网络不给力,请点击刷新");
 						}
 					}
 
@@ -536,7 +534,40 @@
 		return scrollY;
 	}
 
+	/**
+	 * Shows the panel whose image click fetches the first page again.
+	 */
+	private void showRetry(String text) {
+		nonet.setVisibility(View.VISIBLE);
+		iv_nonet.setImageResource(R.drawable.nonet);
+		// The empty-state panel disables the image, so it is enabled again here.
+		iv_nonet.setEnabled(true);
+		tv_nonet.setText(text);
+	}
+
+	/**
+	 * Ends a request that brought no usable page; rows already shown stay as they are.
+	 */
+	private void loadFailed(String toast, String panelText) {
+		loging_progressbar.setVisibility(View.GONE);
+		if (detailList.size() == 0) {
+			showRetry(panelText);
+		}
+		onLoad();
+		// The cached views are settled in any case; only the toast needs an attached fragment.
+		if (getActivity() != null) {
+			CommonTools.showShortToast(ac, toast);
+		}
+	}
+
+	/**
+	 * Ends the current request, whatever its outcome.
+	 */
 	private void onLoad() {
+		loading = false;
+		// Offers load-more only when the list holds 20 items for every page in it; for page 2
+		// that means at least 40 items.
+		mListview.setPullLoadEnable(detailList.size() > page * 20 - 1);
 		mListview.stopRefresh();
 		mListview.stopLoadMore();
 		// Sets the header's last-refresh label to the fixed text shown.
@@ -550,10 +581,9 @@
 			@Override
 			public void run() {
 
-				// Load-more is turned off until the new first page shows whether more pages exist.
+				// Load-more is turned off until onLoad decides about it at the end of the request.
 				mListview.setPullLoadEnable(false);
-				page = 1;
-				shopData(page);
+				shopData(1);
 			}
 		}, 500);
 	}
@@ -563,12 +593,16 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A load-more never replaces a running request, whose onLoad also ends the footer
+				// animation.
+				if (loading) {
+					return;
+				}
 				mListview.setPullLoadEnable(false);
 				// Asks for the next page only while fewer items than the server's total are held;
 				// otherwise it shows a no-more-data toast.
 				if (detailList.size() < total) {
-					isPage = true;
-					shopData(++page);
+					shopData(page + 1);
 				} else {
 					nonet.setVisibility(View.GONE);
 					mListview.setPullLoadEnable(false);
